When a MyShop payment goes through but its receipt fails to load, the confirmation screen only reports a service error. The customer has paid, yet there is no way to ask for the receipt again, and without it the reconcile check never runs. Let the screen find out that the receipt can be requested again, and let it make that request for the payment already completed. Loading should show during the new attempt. The payment must not be sent a second time, and tapping twice must not start two requests. Existing error reporting stays as it is.

After a successful confirmation the view model posts paymentSuccess and calls loadReceipt, which asks the repository for the receipt data and passes the result to handleReceiptData. On ReceiptData.Success, checkIfReceiptReconcileIsEnabled runs as well. On ReceiptData.Error the only action is serviceErrors.setValueOrClear(serviceError). Then loadReceipt lowers loading, and the flow is over.

The gap is that loadReceipt is private and nothing remembers that the receipt is still missing. The screen gets a single-event error, which it can show once, but it has no lasting state to bind a retry button to and nothing to call. The consequence goes beyond the receipt itself: the reconcile check depends on the receipt, so a brief failure also costs the customer the reconcile option for a payment that did succeed.

The tempting shortcut is to let the screen call confirmPayment again, as it already does after a successful reauthorization. That is the wrong operation here, because it would submit a payment in order to fetch a receipt. The id I need is already held in paymentSuccess, so I can go straight to loadReceipt with that id. Going that way also stays clear of handleConfirmation, so the completed payment is neither posted nor tracked a second time.

I want two public members: a boolean receiptRetryVisible, which follows the naming of reconcileVisible, and a function retryReceipt. The flag starts as false, becomes true only in the ReceiptData.Error branch, and goes back to false at the top of loadReceipt. Resetting it in loadReceipt rather than in retryReceipt means that a later confirmation also withdraws an offer left over from an earlier failure. The error branch still sends serviceErrors first, with the same value, so whatever observes it now gets what it gets today.

Take a payment with paymentId "p1" whose receipt request fails. At present serviceErrors fires, loading goes to false, and the screen stays in that state. With the change, the same failure also turns receiptRetryVisible to true. Calling retryReceipt then sets the flag to false, raises loading and requests the receipt for "p1" again. If that succeeds, receipt is filled, the reconcile check runs and the flag stays false. If it fails, the error is reported again and the flag returns to true, so the customer can keep trying.

A double tap is the case to be careful with. The reset in loadReceipt assigns value directly, outside the launched coroutine, so it takes effect before the first retryReceipt call returns. A second tap then reads false and leaves at once. With postValue there, the second call could still read true and start another request. In the error branch postValue is fine, because the loading.postValue(false) in loadReceipt is queued right after it, so loading has been lowered by the time a tap on the retry button can arrive. A call before any payment has completed finds the flag false and does nothing.

There are two limits. The retry covers a failed receipt request only: if the receipt arrives but the reconciled receipts cannot be fetched, that is a different failure, and I leave its handling alone. The screen also has to bind the new flag and call the new function before customers see any difference, which is work for the fragment and its layout. The comment on loadReceipt says that loading stays true from the confirm call, and that needs widening, since a retry is now a second starting point. The overview at the top of the file deserves a sentence on the retry too.

A test should make the repository return ReceiptData.Error and expect the flag to be true and serviceErrors to carry the error. It should then return success, call retryReceipt twice in a row, and expect one further receipt request with the same paymentId, no further confirm request, a filled receipt and loading back at false. A separate case should call retryReceipt on a fresh view model and expect no receipt request.

@@ -4,6 +4,8 @@
  * payment source and calls confirmPayment. A successful confirmation posts paymentSuccess, loads
  * the receipt, and checks it against reconciled receipts to set reconcileVisible. loading is
  * raised and lowered around these steps, and failures go out on the single-event error streams.
+ * If the receipt fails to load, receiptRetryVisible turns true and the caller can use retryReceipt
+ * to load it again without repeating the payment.
  * The tracking events read contact, paymentSource and aliasInput at call time, so what they report
  * depends on how far the flow has got.
  */
@@ -67,6 +69,12 @@
     val reconciledReceipt = MutableLiveData<ReconciledReceipt>()
     val reconcileVisible = MutableLiveData<Boolean>()
 
+    /**
+     * True while the payment has succeeded but its receipt failed to load, so that the screen can
+     * offer retryReceipt. It is false again as soon as a new attempt starts.
+     */
+    val receiptRetryVisible = MutableLiveData<Boolean>(false)
+
     val paymentErrors = SingleLiveEvent<MyShopPaymentError>()
     val confirmErrors = SingleLiveEvent<MyShopPaymentError>()
     val serviceErrors = SingleLiveEvent<ServiceError>()
@@ -89,11 +97,14 @@
     }
 
     /**
-     * loading stays true from the confirm call until the receipt and the reconcile check are done.
-     * It is cleared here, after handleReceiptData returns, whether the receipt succeeded or
-     * failed.
+     * loading stays true from the confirm call, or from retryReceipt, until the receipt and the
+     * reconcile check are done. It is cleared here, after handleReceiptData returns, whether the
+     * receipt succeeded or failed.
      */
     private fun loadReceipt(paymentId: String) {
+        // Set at once, not posted: retryReceipt reads it to ignore a second tap.
+        receiptRetryVisible.value = false
+
         viewModelScope.launch {
             myShopPaymentsRepository
                 .getReceiptData(paymentId = paymentId)
@@ -261,6 +272,8 @@
             }
             is ReceiptData.Error -> {
                 serviceErrors.setValueOrClear(serviceError)
+                // The payment itself went through, so only the receipt is offered for a retry.
+                receiptRetryVisible.postValue(true)
             }
         }
     }
@@ -274,6 +287,20 @@
         }
 
         this.paymentSource.postValue(paymentSource)
+    }
+
+    /**
+     * Loads the receipt of the completed payment again after it failed to load. The payment is not
+     * sent or tracked a second time. Calls made while receiptRetryVisible is not true are ignored,
+     * so a double tap starts only one request.
+     */
+    fun retryReceipt() {
+        if (receiptRetryVisible.value != true) return
+
+        val paymentId = paymentSuccess.value?.paymentId ?: return
+
+        loading.postValue(true)
+        loadReceipt(paymentId)
     }
 
     fun hideLoading() {
